The reminder test only covers one direction: it checks that sending the app to the background posts notification 0 and that tapping it points at SplashNewActivity. Nothing checks that the reminder stays away while the app is still in the foreground. A reminder that fired whenever any screen stopped, such as the splash handing over to home, would pass unnoticed. The tap check is also loose, because it reads only the target component and not whether the PendingIntent starts an activity at all. I want a foreground case that expects no reminder, and a stricter check on the tap.

The single test writes three preference flags, builds the splash, and gives the main looper two seconds to start the next screen. It builds LiveEarthMapHomeTabActivity from that intent, then destroys the splash and pauses and stops home. After another two seconds of looper time it polls up to 100 rounds of 100 ms, about 10 s, for notification id 0. It asserts that the notification exists, that its channel exists, and that the saved intent inside contentIntent names SplashNewActivity.

That proves a reminder appears once no activity is started. It does not prove the reminder depends on that condition. The same test would pass if the app posted the reminder on every activity stop, or as soon as the splash was destroyed, because both happen in the background path too. The missing half is a case where the app stays in the foreground and the reminder must not appear.

The foreground case needs the same start-up: the content provider, PrefsHelper.init, the three flags, the splash, and home built from the splash's next intent. Copying those dozen lines, with their ordering comments, into a second method would let the two copies drift. So I move them into a private helper that returns the application context and leaves the two controllers in instance fields. JUnit builds a fresh instance for each test method, so the fields never carry state from one test to the next. The helper declares throws Exception, as the test method already does, so I don't have to guess which checked exceptions the calls it now holds might raise. The ordering comments move with the code, since they still describe it.

The polling loop also becomes a helper, with the round count as a parameter. The background test passes 100, which keeps its window at about 10 s. The foreground test passes 20, about 2 s. A shorter window fits there because an absence can only be checked over a bounded time, and a 10 s wait that is expected to run to the end would slow every run. The loop body stays as it is: sleep 100 ms, idle the main looper, look up id 0 with no tag. I considered a single fixed idleFor in the negative case instead. I rejected it because the sleep between idles is what lets work on other threads post back to the looper, and the positive case relies on that too. Both cases should observe the app the same way.

In the foreground case only the splash is paused, stopped and destroyed, and home stays resumed from its setup call. Then comes the same two seconds of idleFor as the background path, and the helper must return null. For example, after openHomeThroughSplash and splash.pause().stop().destroy(), the existing code has no test at all. With the new code, awaitReminder(manager, 20) runs up to 20 rounds, and the assertion expects null at the end. If instead the app posted id 0 on the splash's stop, the first round after the post would return it and assertNull would fail, which is exactly the regression this case is meant to catch.

For the tap, the existing check reads getSavedIntent().getComponent(). A PendingIntent built for a broadcast or a service can still carry an intent whose component names SplashNewActivity, and tapping it would not open the screen. ShadowPendingIntent reports isActivityIntent(), so I add an assertTrue on it next to the class-name check. That needs assertTrue, and the new case needs assertNull, both as static imports from org.junit.Assert beside the existing two.

The background test keeps every assertion it has today: the same flags, the same two idleFor calls, the same 100-round window, the same channel and component checks. Its setup lines move into the helper but keep their order, so it runs what it ran before and gains only the activity-intent check.

The header comment names only the background path and the tap target. I extend it to say that a second case keeps home started and expects no reminder, and that the tap must start an activity. The comment on the polling loop moves into the helper and speaks of the given number of rounds instead of a fixed 100, with each caller's comment stating its own window.

One risk remains. If the app schedules the reminder with a delay longer than the 2 s window after a stop, the negative case could miss a wrongly posted reminder. The positive case tolerates a delay up to about 10 s. So the negative window is a deliberate trade-off between run time and coverage, and I note that trade-off in the comment beside the call so the number is not taken as a guarantee.

@@ -2,12 +2,16 @@
  * Checks that sending the app to the background posts a notification with id 0 on a channel that
  * exists, and that tapping it opens SplashNewActivity. Three preference flags are written before
  * the splash is built; the splash's next started intent is then used to build
- * LiveEarthMapHomeTabActivity. Stopping both screens leaves no started activity.
+ * LiveEarthMapHomeTabActivity. Stopping both screens leaves no started activity. The tap must
+ * start an activity. A second case keeps the home screen started, so the app stays in the
+ * foreground, and checks that no reminder appears.
  */
 package com.dratara.live.map.direction.street.view.speedometer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +38,45 @@
 
   @Test
   public void goingToTheBackgroundPostsTheReminderThatReopensTheSplash() throws Exception {
+    Context app = openHomeThroughSplash();
+    // The splash is destroyed and home is paused and stopped, leaving no activity started, which
+    // is the background state under test.
+    splash.pause().stop().destroy();
+    home.pause().stop();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // 100 rounds of 100 ms, about 10 s.
+    Notification reminder = awaitReminder(manager, 100);
+    assertNotNull(reminder);
+    // Android 8 and later drop a notification whose channel does not exist.
+    assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
+    // The saved intent inside the notification's PendingIntent names the screen a tap opens.
+    assertEquals(SplashNewActivity.class.getName(),
+        shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    // A tap must start an activity, not send a broadcast or start a service.
+    assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
+  }
+
+  @Test
+  public void stayingInTheForegroundPostsNoReminder() throws Exception {
+    Context app = openHomeThroughSplash();
+    // Only the splash goes away; home stays started, so the app never leaves the foreground.
+    splash.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Absence can only be checked over a bounded window: 20 rounds of 100 ms, about 2 s. A
+    // reminder scheduled later than that would not be caught here.
+    assertNull(awaitReminder(manager, 20));
+  }
+
+  private ActivityController<SplashNewActivity> splash;
+  private ActivityController<?> home;
+
+  // Builds the splash and then the screen it starts next, leaving both set up in the fields above.
+  // Returns the application context.
+  private Context openHomeThroughSplash() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // Android creates the manifest's providers at start; Robolectric leaves that to the test.
     Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
@@ -44,31 +87,25 @@
     PrefsHelper.putBoolean("show_onboarding_second_time_control", false);
     PrefsHelper.putBoolean("home_screen_new_or_old", false);
 
-    ActivityController<SplashNewActivity> splash = Robolectric.buildActivity(SplashNewActivity.class).setup();
+    splash = Robolectric.buildActivity(SplashNewActivity.class).setup();
     // Two seconds of looper time for the splash to start its next screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    ActivityController<?> home = Robolectric.buildActivity(LiveEarthMapHomeTabActivity.class,
+    home = Robolectric.buildActivity(LiveEarthMapHomeTabActivity.class,
         shadowOf(splash.get()).getNextStartedActivity()).setup();
-    // The splash is destroyed and home is paused and stopped, leaving no activity started, which
-    // is the background state under test.
-    splash.pause().stop().destroy();
-    home.pause().stop();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    return app;
+  }
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  // Polls for up to the given number of rounds of 100 ms and returns the reminder, or null if none
+  // appeared. Each sleep lets other threads finish and each idle runs what they posted.
+  // getNotification(0) looks up id 0 posted with no tag.
+  private static Notification awaitReminder(NotificationManager manager, int rounds)
+      throws InterruptedException {
     Notification reminder = null;
-    // Polls for up to 100 rounds of 100 ms, about 10 s. Each sleep lets other threads finish and
-    // each idle runs what they posted. getNotification(0) looks up id 0 posted with no tag.
-    for (int i = 0; i < 100 && reminder == null; i++) {
+    for (int i = 0; i < rounds && reminder == null; i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
       reminder = shadowOf(manager).getNotification(0);
     }
-    assertNotNull(reminder);
-    // Android 8 and later drop a notification whose channel does not exist.
-    assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
-    // The saved intent inside the notification's PendingIntent names the screen a tap opens.
-    assertEquals(SplashNewActivity.class.getName(),
-        shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    return reminder;
   }
 }
